A finished save always has to hand the current product to the one-click interactor, notify it and then close the sheet. onTimerTick and onListCreated each spell out that sequence themselves, and only one of them explains why the order matters, so a later change could easily reach one and miss the other. Define the sequence once, with the order documented, and keep behaviour unchanged for callers.

onTimerTick and onListCreated both finish a save, and their bodies have the same shape. Each calls refreshWFProduct2, makes one call on oneClickSaveInteractor, and then calls presenter.dismiss. The only real difference is the middle call, which is onTimerTick in one method and notifyListSaved in the other. The comment explaining why the product is refreshed first stands only in onTimerTick, so someone working on onListCreated has no hint that its first line must stay first. The cause is simply that the sequence has no definition of its own.

I will put the sequence in a private function, finishSave, which takes the middle call as a lambda. An alternative is to let onTimerTick delegate to onListCreated, since both take a String and a Long. That would be wrong, because the one-click interactor would then receive notifyListSaved instead of onTimerTick, and I have no grounds for treating those two calls as interchangeable. A helper that only refreshes, or only dismisses, would also leave the order in the hands of each caller, and the order is the part worth protecting. With the lambda, a completion path states what is particular to it and cannot rearrange the rest.

Take onTimerTick("Kitchen", 42). Today it refreshes the product, calls oneClickSaveInteractor.onTimerTick("Kitchen", 42) and dismisses the presenter. With finishSave, the same three calls happen in the same order with the same arguments. Likewise, onListCreated("Patio", 7) refreshes, calls notifyListSaved("Patio", 7) and dismisses, both before and after. The signatures of both methods stay as they are, so nothing that calls them has to change.

The failure cases also need to stay the same. If the call on the one-click interactor throws, dismiss is not reached today, and it will not be reached in finishSave either, because I add no try or finally. If the presenter is not attached yet, the refresh and the notification still run before the access to presenter fails, exactly as now. I keep finishSave an ordinary function rather than an inline one, so a lambda passed to it cannot use a non-local return to skip the dismissal. The cost is a small lambda object per finished save, which does not matter at this frequency. The comment about refreshing first moves into the helper, where it covers both paths, and the existing KDoc on onListCreated remains true.

A test should pin down the order for each entry point: the product is assigned to the one-click interactor, then the matching notification arrives with the given name and id, then dismiss is called once. It is also worth checking that onTimerTick never triggers notifyListSaved and that onListCreated never triggers the interactor's onTimerTick, since mixing up the two is the one mistake this restructuring could introduce. A further case, where the notification throws and dismiss is not called, would fix the failure behaviour in place.

@@ -165,11 +165,7 @@
     }
 
     override fun onTimerTick(listName: String, favoriteId: Long) {
-        // Refreshes the product first so the one-click interactor works on the current one before
-        // the sheet closes.
-        refreshWFProduct2()
-        oneClickSaveInteractor.onTimerTick(listName, favoriteId)
-        presenter.dismiss()
+        finishSave { oneClickSaveInteractor.onTimerTick(listName, favoriteId) }
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -223,8 +219,19 @@
      * already be attached.
      */
     fun onListCreated(listName: String, listId: Long) {
+        finishSave { oneClickSaveInteractor.notifyListSaved(listName, listId) }
+    }
+
+    /**
+     * Ends a save in the order every completion path needs: refresh the product, tell the
+     * one-click interactor through notifyOneClick, close the sheet. If notifyOneClick throws, the
+     * sheet is not dismissed. The presenter must already be attached.
+     */
+    private fun finishSave(notifyOneClick: () -> Unit) {
+        // Refreshes the product first so the one-click interactor works on the current one before
+        // the sheet closes.
         refreshWFProduct2()
-        oneClickSaveInteractor.notifyListSaved(listName, listId)
+        notifyOneClick()
         presenter.dismiss()
     }
 
